The heal operator that lowers hardware cost gives no account of what it decides. Nothing records how the repository was ranked, which processor made a solution a candidate, or which node gene heal changed, from what value to what value. The cases where heal does nothing are silent too: no utilisation data, or no cheaper repository processor. An empty repository and a utilisation list whose length does not match the processor list also pass without a word. When tuning a run, people need to see these decisions at an opt-in detail level. Results and exceptions must stay exactly as they are today.

The operator does three things. The constructor ranks repository indices into sortedIndex, most expensive first. diagnose compares each solution processor's cost with the last entry of that ranking. heal walks the solution's processors in UtilComparator order and swaps the first node gene that has a cheaper repository alternative. None of these steps leaves a trace. When the heuristic mating loop applies this operator, nobody can tell from the output why a solution was flagged or which gene moved.

I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I add no new third-party library. The class gets one static Logger named after its class.

Most messages go out at FINE or FINER, so normal runs see nothing new. The detailed messages build strings from costs and indices, so I guard them with isLoggable. That keeps the string building off the hot path, which matters because diagnose and heal run for every offspring. Two conditions point at a broken model or a broken solution rather than ordinary behaviour, and those get WARNING.

In the constructor, the useful thing to record is the ranking itself. It decides both what diagnose treats as "cheapest" and the order in which heal tries repository entries. PriceComparator's tie-break reads its clock arguments in swapped order, and the ranking is then reversed. The end result is easy to misread, so printing it settles any doubt. I render it in a small private helper as index(cost=…, clock=…) entries in sortedIndex order.

If the repository is empty, I log a warning instead of the ranking. With an empty ranking, diagnose's sortedIndex.get(sortedIndex.size()-1) throws on the first solution processor. I do not change that. The task asks for the same exceptions, and guarding it would turn an error into a silent false. The warning just makes the cause obvious before the exception happens.

In diagnose, when a processor costs more than the cheapest entry, I log both costs and the cheapest repository index before returning true. When the loop ends without a match, I log at FINER and still return false. That FINER message also covers a solution with no processors. Its wording, "no solution processor costs more than the cheapest repository processor", stays true in that case. count() still runs first, so the existing comment about counting remains accurate.

In heal, the early return for a null utilisation list gets a FINE note saying the genotype stays unchanged. Right after that, I compare archUtils.size() with archProcessors.size(). archIdx indexes both lists, as the comment there says, so a mismatch means the solution's data disagree. If there are more utilisations than processors, archProcessors.get(archIdx) throws later if the loop reaches an index past the end of the processor list before a swap returns. If there are fewer, some processors are never considered. Either way a WARNING naming both sizes helps. The later code is untouched, so what happens next is the same as today.

When heal swaps a gene, I first read the gene's previous value from offspring.getNodes(). I hold it as an Object so I do not depend on the list's element type. I make the set call exactly as before and then log several things: the gene index, that processor's utilisation and cost, the old value, and the new repository index with its cost.

The return after the swap stays where it is, so still only one gene changes per call. If both loops finish without a swap, the method used to fall off the end silently. Now it logs at FINE how many processors were examined before it returns. The comment "nothing changes if no repository processor is cheaper" stays correct.

Here is an example. Take a repository with two processors whose costs are 10.0 and 5.0, with the first at index 0. The ranking is [0, 1]. At FINE the constructor logs "Repository ranked by price (most expensive first): 0(cost=10.0, clock=…), 1(cost=5.0, clock=…)". Now take a solution whose single processor costs 10.0. diagnose returns true exactly as now, and it logs that the solution processor costs 10.0 while repository index 1 costs 5.0. heal, with utilisation [0.3] and node genes [0], walks the ranking. Index 0 is not cheaper because 10.0 > 10.0 is false. Index 1 is cheaper, so gene 0 becomes 1, as today. The log line reads "Node gene 0 (utilisation 0.3, cost 10.0) changed from 0 to repository index 1 (cost 5.0)". Under the present code the same call produces the same genotype and no output.

If the solution processor already costs 5.0, diagnose returns false and logs the FINER line. heal finds no cheaper entry and logs "No cheaper repository processor for any of 1 solution processors".

A test should pin down that logging changes no behaviour. The existing heal assertion that expects nodes [1, 0] and the diagnose assertion on the cheapest solution should still pass at any log level. It would also help to attach a handler at FINE and check that one heal call emits the gene-change record with the expected indices. A test for the mismatch warning can pass a utilisation list shorter than the processor list, so that nothing throws.

@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPUChangeCost<G extends ArchGenotype> extends ConcurrentProcessingSystems<G> {
+	private static final Logger LOGGER = Logger.getLogger(CPUChangeCost.class.getName());
+
 	private final List<Processor> processors;
 	/**
 	 * Repository indices, most expensive first; among equal prices the slower clock comes first.
@@ -51,6 +55,27 @@
 			sortedIndex.add(i);
 		}
 		Collections.sort(sortedIndex, Collections.reverseOrder(new PriceComparator(processors)));
+		if (sortedIndex.isEmpty()) {
+			LOGGER.warning("Processor repository is empty; diagnose cannot pick a cheapest processor");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repository ranked by price (most expensive first): " + describeRanking());
+		}
+	}
+
+	/**
+	 * Renders the repository ranking as "index(cost=..., clock=...)" entries in sortedIndex order.
+	 */
+	private String describeRanking() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Integer repoIdx : sortedIndex) {
+			Processor repoP = processors.get(repoIdx);
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(repoIdx).append("(cost=").append(repoP.getCost())
+				.append(", clock=").append(repoP.getClock()).append(')');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -62,9 +87,15 @@
 			int cheapestIdx = sortedIndex.get(sortedIndex.size()-1);
 			//if there is a cheaper option
 			if(p.getCost() > processors.get(cheapestIdx).getCost()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cheaper processor available: solution processor costs " + p.getCost()
+						+ ", repository index " + cheapestIdx + " costs "
+						+ processors.get(cheapestIdx).getCost());
+				}
 				return true;
 			}
 		}
+		LOGGER.finer("No solution processor costs more than the cheapest repository processor");
 		return false;
 	}
 	
@@ -76,7 +107,13 @@
 		
 		//if there is no activity
 		if (archUtils==null) {
+			LOGGER.fine("No CPU utilisation available; heal leaves the genotype unchanged");
 			return;
+		}
+
+		if (archUtils.size() != archProcessors.size()) {
+			LOGGER.warning("Utilisation list has " + archUtils.size() + " entries but the solution has "
+				+ archProcessors.size() + " processors");
 		}
 		
 		//sort the current architecture
@@ -98,12 +135,22 @@
 				//if a cheaper alternative can be identified
 				if(archP.getCost() > repoP.getCost()){
 					//set that indexed position to the cheaper alternative
+					final Object previous = offspring.getNodes().get(archIdx);
 					offspring.getNodes().set(archIdx, repoIdx);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Node gene " + archIdx + " (utilisation " + archUtils.get(archIdx)
+							+ ", cost " + archP.getCost() + ") changed from " + previous
+							+ " to repository index " + repoIdx + " (cost " + repoP.getCost() + ")");
+					}
 					// Only one node gene changes per call, and it changes to a repository index;
 					// nothing changes if no repository processor is cheaper.
 					return;
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No cheaper repository processor for any of " + archSortedIndex.size()
+				+ " solution processors");
+		}
 	}
 }
